The navigation test checks which screen each splash button opens, but not that the splash screen launches nothing by itself or that a button opens only that one screen. An extra or stray launch would go unnoticed, so the test should catch it.

The `started` helper pops the next intent off the activity's shadow queue and returns its class name. `start()` uses it once after each button click. That shows the first queued launch is the expected screen. It says nothing about what else is queued. If the configuration button started two activities, the about check would read the leftover one and fail with a misleading mismatch. A launch queued after the last click would not be checked at all. Nothing in the test pins down that the splash screen stays put until a button is pressed.

I want a helper that fails when anything is still queued. It pairs naturally with `started`. `started` cannot do the job, because an empty queue makes it throw a NullPointerException rather than give a clear message. So the new helper calls `getNextStartedActivity()` itself and calls `fail` with the unexpected component when the result is not null. `fail` already comes in through the static import of `org.junit.Assert.*`, and `Intent` is already imported, so no imports change. I considered folding the check into `started`, but that would change what every existing caller gets. A separate assertion keeps `started` as it is.

In `start()` I call the helper three times: once right after the splash activity is set up, then after each `started` check. Take the sequence setup, configuration click, about click. Today the only checks after setup are the two class names. With the new lines the queue must also be empty at three points: before any click, after the configuration launch is consumed, and after the about launch is consumed. If a click launched `ConfigrationActivity` and then something else, the test would now fail at the helper and name the extra component.

The first check also implicitly rests on the splash screen not forwarding on its own during setup. The existing assertion after the configuration click already requires the first queued intent to be the configuration screen, so this is consistent with the current behaviour. Other tests are left as they are.

@@ -38,6 +38,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if another started intent is still queued, so after started a test can also show that
+     * an action launched only the one screen it was expected to.
+     */
+    static void assertNoneStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected launch of " + next.getComponent());
+        }
+    }
+
     static ConfigrationActivity config(String stored) {
         // commit writes synchronously, so the value is stored before the activity is created;
         // putting null removes the key, which openToastAndClose relies on for the "en" default.
@@ -50,10 +61,14 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elridor.videoloading");
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash screen waits for a button instead of moving on by itself.
+        assertNoneStarted(splash);
         splash.findViewById(R.id.configration_btn).performClick();
         assertEquals(ConfigrationActivity.class.getName(), started(splash));
+        assertNoneStarted(splash);
         splash.findViewById(R.id.about_btn).performClick();
         assertEquals(AboutActivity.class.getName(), started(splash));
+        assertNoneStarted(splash);
     }
 
     @Test
